The batch tests leave two promised behaviours unchecked. Nothing shows that the key-frame state comes only from the first sample: the one key-frame case starts with a key frame. Nothing shows that a refused sample adds no bytes. After clearing, only the start time is checked, so a batch that kept old bytes, an old last timestamp or a stale key-frame flag would still pass.

The class header says the batch keeps the first sample's time and key-frame flag and the last sample's time. The only key-frame check is in packsSamplesIntoOneBuffer, and there the first sample already carries flag 1. A batch that marked itself a key frame whenever any sample did would pass that test. The reset test has the same kind of gap. After 32 one-byte samples and a refused 33rd, it checks only lastTimestampUs. After clear() and one more sample it checks only timeUs. If a refused sample still wrote its byte, or if clearing left the old bytes, the old last timestamp or the old key-frame flag, nothing would fail.

I close the first gap with a separate test, placed next to the one that packs samples. It appends a non-key sample at 10 µs and then a key frame at 20 µs. Both are accepted. Today no assertion looks at isKeyFrame() for such a batch. The new test requires it to be false, with timeUs 10 and lastTimestampUs 20. Flipping the order of the existing test would drop a check, so a new case is better.

For the reset path I strengthen the existing test rather than writing another, because the full batch and the clear are already set up there. The first of the 32 samples now gets flag 1, so that before clearing the batch is a key frame and there is key-frame state to lose. Its loop stays the same otherwise. After the refusal, the data position must be 32, which shows the 33rd byte was not copied in. The key-frame assertion goes before the clear. After clearing and appending sample(40, 0, 1), the test checks four things. lastTimestampUs must be 40. isKeyFrame() must be false. Flipping the data must leave exactly one readable byte, and that byte must be 40, since sample() writes timeUs + n into byte n. A batch that kept its old content would show 33 readable bytes starting with the flag-1 sample's byte 0. One that kept its flags would still report a key frame.

Two details need care. Passing n == 0 ? 1 : 0 as the flags changes no existing assertion: flag 1 is the key-frame flag, and it plays no part in the count limit or in the decode-only test. data.get() returns a byte, which widens cleanly in assertEquals against 40. I reuse the flip-then-read pattern of the packing test, so the way the batch leaves its buffer positioned is read the same way everywhere. That clear() resets the buffer's position and flags is what the test name's "starts again" implies, and the implementation probably does it by clearing the inherited buffer. The new assertions pin that down rather than assume it.

No existing check is removed or loosened. The comments next to the refusal and the loop are updated so they describe what is now asserted.

@@ -56,21 +56,42 @@
     }
 
     @Test
+    public void keyFrameStateComesFromTheFirstSampleOnly() {
+        BatchedInputBuffer batch = new BatchedInputBuffer();
+        // A later key frame does not turn a batch that started with an ordinary sample into a key
+        // frame.
+        assertTrue(batch.appendBuffer(sample(10, 0, 1)));
+        assertTrue(batch.appendBuffer(sample(20, 1, 1)));
+        assertFalse(batch.isKeyFrame());
+        assertEquals(10, batch.timeUs);
+        assertEquals(20, batch.lastTimestampUs);
+    }
+
+    @Test
     public void aFullBatchRefusesMoreAndResetStartsAgain() {
         BatchedInputBuffer batch = new BatchedInputBuffer();
-        // Thirty-two one-byte samples fit; the 33rd is refused.
+        // Thirty-two one-byte samples fit, the first a key frame; the 33rd is refused.
         for (int n = 0; n < 32; n++) {
-            assertTrue(batch.appendBuffer(sample(n, 0, 1)));
+            assertTrue(batch.appendBuffer(sample(n, n == 0 ? 1 : 0, 1)));
         }
         assertFalse(batch.appendBuffer(sample(32, 0, 1)));
-        // The refused sample does not move the last timestamp.
+        // The refused sample does not move the last timestamp or add its byte.
         assertEquals(31, batch.lastTimestampUs);
+        assertEquals(32, batch.data.position());
+        assertTrue(batch.isKeyFrame());
 
-        // Clearing empties the batch, so the next sample sets the start time again.
+        // Clearing empties the batch, so the next sample sets the start time, the last time, the
+        // key-frame state and the data again.
         batch.clear();
         assertFalse(batch.hasSamples());
         assertTrue(batch.appendBuffer(sample(40, 0, 1)));
         assertEquals(40, batch.timeUs);
+        assertEquals(40, batch.lastTimestampUs);
+        assertFalse(batch.isKeyFrame());
+        ByteBuffer data = batch.data;
+        data.flip();
+        assertEquals(1, data.remaining());
+        assertEquals(40, data.get());
     }
 
     @Test
